The booster screen's tests drive only one scan and stop round trip. Nothing checks that the same screen can be scanned again after a stop: that the paused glow runs again and the status bar service starts and stops a second time. Nothing checks either that a screen which opens online from the stored flag can be switched off with the button. Both paths rely on shared static state, so they can break without notice. Please cover both. The existing checks for a scan and a stop should apply unchanged to every round trip.

The test class opens the booster screen with a full setup and checks its states through two bundles of assertions. `assertOnline` covers the "Online" text, the icon alphas, the shield resource, a running `BoosterEffects.glowAnimator` and a `buttonMode` of "Stop". `assertOffline` covers the "Offline" text, the dimmed icons, the off shield and a `buttonMode` of "Scan". `scanTurnsOnlineThenStopTurnsOffline` is the only test that drives the button through a scan and a stop. It clicks `scanButton` and checks that the label reads "Stop" and the info reads "Connecting…". It sleeps 1700 ms through `waitAndIdle`, asserts online and pops the next started service, which must be `StatusBarAccess`. It then clicks again, sees `buttonMode` become "Scan", waits 1200 ms, asserts offline, expects the glow to be paused and pops the next stopped service.

That covers one cycle and nothing more. The screen leans on static state in `BoosterEffects`: the mode string and a shared animator that is paused on stop rather than cancelled. A second scan on the same screen has to bring that paused animator back to running. Nothing checks that today. A change that breaks resuming, or one that stops the service only the first time, would pass every existing test.

The stored-flag path has the same gap. `aStoredServiceOnOpensItOnline` commits `serviceOn` as true, opens the screen and asserts online, and there it stops. Because `assertOnline` demands `buttonMode` "Stop", the first tap on that screen should act as a stop. Whether it really reaches the offline state is never checked.

The scan and stop sequences are written inline in the one test. Copying them into new tests would repeat a dozen lines of waits and asserts each time, and the copies would drift. So I lift them into two instance helpers next to `assertOnline` and `assertOffline`. `scanUntilOnline` clicks, checks the label and the "Connecting…" text, waits 1700 ms, asserts online and expects `StatusBarAccess` as the next started service. `stopUntilOffline` clicks, checks `buttonMode` is "Scan", waits 1200 ms, asserts offline, expects the glow paused and expects `StatusBarAccess` as the next stopped service. They keep every check and wait of the original sequence in the same order. Both declare `throws Exception`, as the tests calling `waitAndIdle` already do. The explanatory comments move with the steps they describe, so they stay true.

The existing round-trip test then reduces to opening, asserting offline, and calling the two helpers. It checks exactly what it checked before. A new test, `scanAgainAfterStopTurnsOnlineAgain`, runs the two helpers twice on one screen. `getNextStartedService` and `getNextStoppedService` pop entries from Robolectric's records, so the second pair of calls reads the second start and the second stop, not the first ones again. This holds if the screen starts no other service between the two scans, which the first test already suggests.

Here is a concrete run of the restart test. After the first stop, `buttonMode` is "Scan" and the glow is paused. The second click should set the label back to "Stop" and the info to "Connecting…". After 1700 ms, `assertOnline` needs `glowAnimator.isRunning()` to be true and `buttonMode` to be "Stop" again, and the started-service queue must yield a second `StatusBarAccess` entry. Today no test reaches this state at all. With the new test, a screen that stays "Offline" on the second scan fails at the latest on the "Connecting…" text check.

For the stored flag I add `stopAfterAStoredServiceOnTurnsOffline`. It commits the flag, opens the screen, asserts online and then calls `stopUntilOffline`. Under the present tests the screen is left online and never touched. Under the new test, the tap must leave `buttonMode` at "Scan", the screen offline after 1200 ms, the glow paused and a stop of `StatusBarAccess` recorded.

The last of these is an inference. The stop probably goes through the same path as a stop after a scan, and Robolectric records a `stopService` call even if this test never saw a matching start. If the stored-on path stops the service some other way, this is the assertion to revisit. The intent, though, is that the two stops behave the same.

I considered building the shared helpers around `assertOnline` alone, without the service checks. That would weaken the round trips, and the service start and stop are the part users notice from outside the screen, so they stay. I also considered asserting the scan label after a stop. The present lines only ever pin `buttonMode` there, never the visible label, so I do not invent an expectation for it.

The new tests leave the waits, the `open` helper and the other tests alone. The class header comment lists the scenarios, so I extend it to name the second scan after a stop and the stop of a screen that opened online. That keeps the summary accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the booster screen through Robolectric: scanning and stopping, having no network, a
- * service already running, losing the network, a stored on flag, and the shared tap counter during
- * navigation. The helpers read the scan label, the shield's drawable resource and the static
- * BoosterEffects values. assertOnline and assertOffline bundle the checks that each state must
- * pass.
+ * Drives the booster screen through Robolectric: scanning and stopping, scanning again after a
+ * stop, having no network, a service already running, losing the network, a stored on flag and
+ * stopping the screen it opens online, and the shared tap counter during navigation. The helpers
+ * read the scan label, the shield's drawable resource and the static BoosterEffects values.
+ * assertOnline and assertOffline bundle the checks that each state must pass, and scanUntilOnline
+ * and stopUntilOffline bundle one tap of the button with the wait and checks that follow it.
  */
 package lormeVo.superping.ping.pingtest;
 
@@ -71,10 +72,7 @@
         assertEquals("Scan", BoosterEffects.buttonMode);
     }
 
-    @Test
-    public void scanTurnsOnlineThenStopTurnsOffline() throws Exception {
-        BoosterActivity booster = open();
-        assertOffline(booster);
+    public void scanUntilOnline(BoosterActivity booster) throws Exception {
         // The label and the status text change at once. The online state comes from a timer that
         // runs in real time, so 1700 ms are slept before checking, and by then the status bar
         // service has been started.
@@ -84,15 +82,37 @@
         waitAndIdle(1700);
         assertOnline(booster);
         assertEquals(StatusBarAccess.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        booster.scanButton.performClick();
+    public void stopUntilOffline(BoosterActivity booster) throws Exception {
         // Stop flips the shared mode at once, but the offline screen needs another real-time wait;
         // after it the glow is paused rather than cancelled, and the service is stopped.
+        booster.scanButton.performClick();
         assertEquals("Scan", BoosterEffects.buttonMode);
         waitAndIdle(1200);
         assertOffline(booster);
         assertTrue(BoosterEffects.glowAnimator.isPaused());
         assertEquals(StatusBarAccess.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanTurnsOnlineThenStopTurnsOffline() throws Exception {
+        BoosterActivity booster = open();
+        assertOffline(booster);
+        scanUntilOnline(booster);
+        stopUntilOffline(booster);
+    }
+
+    @Test
+    public void scanAgainAfterStopTurnsOnlineAgain() throws Exception {
+        BoosterActivity booster = open();
+        scanUntilOnline(booster);
+        stopUntilOffline(booster);
+        // A second round trip on the same screen: the paused glow must run again, and the service
+        // is started and stopped a second time. The started and stopped records are read in order,
+        // so these checks see the second start and the second stop.
+        scanUntilOnline(booster);
+        stopUntilOffline(booster);
     }
 
     @Test
@@ -150,6 +170,16 @@
     }
 
     @Test
+    public void stopAfterAStoredServiceOnTurnsOffline() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("serviceOn", true).commit();
+        BoosterActivity booster = open();
+        assertOnline(booster);
+        // The screen opens online without a scan, so its first tap of the button is a stop, and it
+        // must end in the same offline state as a stop after a scan.
+        stopUntilOffline(booster);
+    }
+
+    @Test
     public void backClosesAndSettingsOpensUnderTheFiveTapRule() {
         // The main screen, which leads here, sets up the shared interstitial.
         Robolectric.buildActivity(MainActivityApp.class).setup();
